Two checks in the lottery batch test can pass without the app having done its part. After Space A is picked, the test only asks that the name is somewhere among the app's texts, yet the picker it was just chosen from shows that same name, so a pick that never reaches the first choice goes unnoticed at that point. The date labels are read only at the end, so a date already marked as applied beforehand would look like success. Both checks should prove the effect of the step they follow, without loosening anything else.

The check after picking the space is the weaker of the two. The test calls clickNear with "Space A" and the orderable button, idles for a second, and then asserts that "Space A" is in app.texts(). But clickNear has just found that very name, so it is on screen before the button is pressed. If the button does nothing and the picker stays open, the list of texts still contains "Space A" and the assertion holds. The same goes for a pick that lands in the second or third choice. What the test means to say is that the first row now names the space, and nothing in that line mentions a row.

The labels at the end have a similar hole. They are compared with "Applied" and "Not applied" once, after the order is sent, and nothing reads them before the date is clicked. If the app showed the first date as applied from the start, that comparison would pass and say nothing about the batch. Reading the labels right after openReservation and expecting "Not applied" for both turns the final comparison into a real transition. The final check already relies on two dates being listed and on a date without an order reading "Not applied", so the starting expectation follows from the same rule. I assume openReservation leaves the list settled, which is probably so because the very next call clicks a date in it.

For the row check I need to know which texts belong to which row. Taking the children of the batch item background would be simplest, but the id says background, and it may well be a plain view lying beside the name and not around it. Comparing only with the background's direct parent makes a similar guess about the layout. So I work from ancestry: for each shown row I collect the background and everything that encloses it, and subtract whatever also encloses another row's background. What remains belongs to that row alone, and a text is in the row if it or one of its enclosing views is in that remainder. This holds whether the name is nested in the background or sits next to it under a common item root.

Take three rows where the pick never arrives and the picker still shows "Space A". The present line sees a list containing "Space A" and passes. Under the new one, the picker's text shares only outer containers with the rows, those are subtracted, no row holds the name, and the matching indices are an empty list against the expected list holding 0, so it fails. If the pick lands in the second row, the present line passes again, while the new one gets 1 and fails. A correct pick gives 0 in both senses and passes. For the labels, a list that starts as "Applied", "Not applied" satisfies today's only comparison; under the new lines it fails before the date is even clicked.

There is one edge to the ancestry approach: with a single shown row nothing is subtracted, and every text in the window would count as belonging to it. That should not arise here, since the comment on "Add a choice" calls the added one a third choice, so there are probably three rows by the time the space is picked. The parent of the topmost view is not a View, so the safe cast ends the climb there. I also expect index 0 alone, not merely that 0 is among the matches, because the other choices are never given a space and should not name one.

The existing count through slots stays as it is, since it answers a different question: whether exactly one row was added. The label reading becomes one local function used both times, so the two comparisons cannot drift apart in what they consider shown. It casts to TextView, and the row texts need that type as well, so I import it together with View and no longer spell out the qualified name.

The comments near the end also need care. The one about the first date reading "Applied" stands above the order_complete_title assertion, which has nothing to do with dates, so its content belongs with the labels. The completion title check and the final expected labels keep their meaning, and the failure message for the space check prints the texts row by row, which shows at once where the name went.

@@ -6,6 +6,8 @@
  */
 package app.reservation
 
+import android.view.View
+import android.widget.TextView
 import fm.radiocrazy.R
 import kotlinx.serialization.json.JsonPrimitive
 import merch.CommerceApp
@@ -31,11 +33,31 @@
         val app = CommerceApp(server)
         app.holdTicket()
         app.openReservation("Camping space lottery")
+        // Reads the dates' status labels. No date may read as applied before the batch is sent, or
+        // the labels checked at the end would say nothing about it.
+        fun statuses() = app.views().filter { it.id == R.id.reservation_dates_item_detail && it.isShown }
+            .map { (it as TextView).text.toString() }
+        assertEquals(listOf("Not applied", "Not applied"), statuses())
         app.clickNear("Dec 27 (Sun)", R.id.reservation_dates_item_background)
         app.idle(1.0)
         // Counts the batch rows now shown; it is called again after "Add a choice" to see that
         // exactly one row was added.
         fun slots() = app.views().count { it.id == R.id.reservation_order_batch_item_background && it.isShown }
+        // The view itself and every view around it.
+        fun enclosing(view: View) = generateSequence(view) { it.parent as? View }
+        // The texts shown in each batch row. A row owns the views around its background that are
+        // not around another row's background too.
+        fun slotTexts(): List<List<String>> {
+            val rows = app.views()
+                .filter { it.id == R.id.reservation_order_batch_item_background && it.isShown }
+                .map { enclosing(it).toSet() }
+            return rows.map { row ->
+                val own = row - rows.filter { it !== row }.flatten().toSet()
+                app.views().filterIsInstance<TextView>()
+                    .filter { text -> text.isShown && enclosing(text).any { it in own } }
+                    .map { it.text.toString() }
+            }
+        }
         val before = slots()
         app.viewWithText("Add a choice").performClick() // a 3rd-choice slot
         app.idle(1.0)
@@ -46,7 +68,9 @@
         app.idle(1.0)
         app.clickNear("Space A", R.id.reservation_detail_orderable_button)
         app.idle(1.0)
-        assertTrue(app.texts().toString(), "Space A" in app.texts())
+        // The picker names the space too, so the name has to stand in the first row, and only there.
+        val filled = slotTexts()
+        assertEquals(filled.toString(), listOf(0), filled.indices.filter { "Space A" in filled[it] })
         app.views().first { it.id == R.id.reservation_order_batch_footer_send_button && it.isShown }.performClick()
         app.idle(1.0)
         app.views().first { it.id == R.id.reservation_order_button && it.isShown }.performClick()
@@ -55,11 +79,9 @@
         // Attributes are compared as strings: status "applied" and priority "1".
         assertEquals(listOf("applied", "1"), listOf(order.attr("status"), order.attr("priority")))
         assertTrue(("reservation_orderable" to "403") in order.refs())
-        // Only the first date reads "Applied"; the other date listed has no order and reads "Not
-        // applied".
         assertTrue(app.texts().toString(), app.views().any { it.id == R.id.order_complete_title && it.isShown })
-        // The order is the ticket's (its customer), so the date it covers reads as applied.
-        assertEquals(listOf("Applied", "Not applied"),
-            app.views().filter { it.id == R.id.reservation_dates_item_detail && it.isShown }.map { (it as android.widget.TextView).text.toString() })
+        // The order is the ticket's (its customer), so the date it covers now reads as applied. The
+        // other date listed has no order and still reads "Not applied".
+        assertEquals(listOf("Applied", "Not applied"), statuses())
     }
 }
